Start-up update checking is tested only on its happy path. The tests cover a forced update being offered and a failed download closing its progress dialog. Nothing checks that an unchanged seed, a forced flag on the current version, or an older server version leaves the user alone. Nothing checks that an optional update is offered without being forced. Nothing checks that a forced update, or its progress dialog, cannot be dismissed. Cover these cases so that a wrong version comparison or a dismissable mandatory update shows up in the suite.

The update tests edit the first row of the stub server's appversions table in place and then build MainActivity. One raises ver to 99 with force_update 1 and waits for a TipDialog whose message starts with "重要版本更新". It then checks the message width against 240dp scaled by density. The other points dl_path at a missing file, taps yes, and waits for the DownloadDialog to close. The comment just above that wait calls the progress dialog one that "cannot be closed by hand", but nothing asserts it. Both tests only show that an update appears when ver is clearly above this build.

That leaves the other side of the comparison open. If the start-up check offered an update when ver equals versionCode, or when force_update is 1 on the current version, every user would get a mandatory update they cannot act on. No current test would notice. The first assertion of aForcedUpdateIsOffered even pins the seed's ver to this build's versionCode, so the unchanged seed is exactly the case that should show nothing. It is never run to completion and then checked.

I want three negative cases. First, the unchanged seed, where ver equals versionCode and force_update is whatever the seed holds. Second, the seed with only force_update set to 1, which separates "forced" from "newer". Third, ver set to versionCode minus one with force_update 1, which pins that an older server row never becomes an offer. Take a build with versionCode equal to the seed's ver, say N. Today nothing asserts anything for ver N or ver N−1. Under the new cases, both must end with no TipDialog as the latest dialog.

The open question for those cases is how to know the check has answered. Waiting for a dialog is impossible when the expected outcome is no dialog. The tab test already uses settle() after setup() to let the failed guest login run out before reading storage. I use the same call here, so the version check has its reply before I read ShadowDialog.getLatestDialog(). I considered assertNull on the latest dialog, and the import is already there. But some other dialog could reasonably appear at start-up, and what these tests are about is the update dialog. So I assert that the latest dialog is not a TipDialog. That is the type both existing update tests wait for.

Next is the positive optional case: ver 99 with force_update 0. The offer should still come as a TipDialog, since I expect the same dialog type with different wording. Its message must not be the important-update one, and it should be cancelable, because an optional offer that blocks the app like a forced one defeats the flag. I wait for a TipDialog as the download test does, then check the message and ShadowDialog's isCancelable() through shadowOf. Shadows already offers an overload for Dialog, and I hold the dialog in a Dialog-typed variable so that overload is the one chosen.

The forced case should assert the opposite. After the width check in aForcedUpdateIsOffered, the latest dialog must report isCancelable() false, so back or a tap outside cannot skip a mandatory update. In the download failure test I assert the same right after the DownloadDialog is confirmed showing. That turns the comment's "cannot be closed by hand" into an actual check, and the comment stays true. Both of these only add assertions to existing tests. No existing check is loosened.

The predicate "latest dialog is a TipDialog whose message starts with 重要版本更新" now appears in the forced test's wait and as a negative in the optional test. I move it into a small private static helper so the two cannot drift apart. The forced test's waitUntil lambda calls the helper, and its condition stays exactly what it was. The width check below still reads the message TextView from the latest dialog as before.

The versionCode lookup through the package manager is needed in the existing seed assertion and in the older-version case, so it becomes a second helper. It throws Exception because getPackageInfo declares a checked exception. Every test that uses it already declares throws Exception or will.

I keep the new tests between aForcedUpdateIsOffered and the download test, so the update cases read in order. They follow the file's habits: fetch the row with StubServer.store().table("appversions").get(0), change properties with addProperty before building the activity, and build with Robolectric.buildActivity(MainActivity.class).setup(). That matches the header comment's rule that seed edits happen before the activity is built.

There are a few edge cases. In the older-version case, versionCode minus one could be zero or negative for a tiny build number, but the comparison still holds because the row is below the build. Setting force_update 1 without touching ver relies on the seed's ver equalling versionCode. The seed test asserts that same equality first, so a seed change fails loudly there instead of silently weakening the forced-flag case. For the optional case I set force_update to 0 explicitly rather than trusting the seed, so the test does not depend on what the seed holds.

Imports need assertFalse. Everything else the tests touch is already imported: Dialog, TipDialog, ShadowDialog, TextView, shadowOf and JsonObject. I also update the class javadoc, which promises only that a forced update is offered. It now says an update is offered only when the server's version is newer and that a forced one cannot be dismissed. The file header gains a sentence explaining that the no-dialog tests use settle() before reading the latest dialog, since those tests cannot wait for a dialog.

I decided against tapping a "no" button on the optional dialog to dismiss it. The file never references such an id, and cancelability already captures what matters. I also avoided a successful download. The stub server's file set is not something this file establishes, and the failure path is what the comment describes.

What these tests pin down together: an offer appears only when ver is strictly above versionCode, the force flag alone never creates an offer, a forced offer and its progress cannot be dismissed by hand, and an optional offer is neither worded nor behaving like a forced one. For a build at versionCode N, ver 99 with force_update 1 gives a non-cancelable important-update TipDialog. Ver 99 with force_update 0 gives a cancelable TipDialog without that wording. Ver N or N−1 gives no TipDialog at all.

@@ -3,13 +3,15 @@
  * the session keys written through StorageUtil, the next activity it starts, and the update dialog
  * built from the server's appversions table. Each test builds a fresh MainActivity with setup(),
  * which runs its creation lifecycle, then waits for the asynchronous replies before reading
- * storage or the latest dialog. Tests that change the seed edit the JsonObject from
+ * storage or the latest dialog. Tests that expect no update dialog call settle() first, so the
+ * version check has answered before the latest dialog is read. Tests that change the seed edit the JsonObject from
  * StubServer.store() in place, before the activity is built, because the start-up requests read
  * those rows.
  */
 package cn.li4.zhentibanlv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The first start gets a guest session; the guide comes once after a real login; a forced update is offered. */
+/**
+ * The first start gets a guest session; the guide comes once after a real login; an update is
+ * offered only when the server's version is newer, and a forced one cannot be dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest extends AppTestBase {
 
@@ -100,19 +105,64 @@
     public void aForcedUpdateIsOffered() throws Exception {
         JsonObject android = StubServer.store().table("appversions").get(0).getAsJsonObject();
         // the seed's newest version is this build
-        assertEquals(android.get("ver").getAsInt(), context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        assertEquals(android.get("ver").getAsInt(), versionCode());
         // Setting ver to 99, above this build's versionCode, together with force_update 1, makes
         // the start-up check offer a forced update.
         android.addProperty("ver", 99);
         android.addProperty("force_update", 1);
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().startsWith("重要版本更新"));
+        waitUntil(() -> forcedUpdateShown());
         // The dialog is wide enough to read the message whole.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         // The width is in pixels, so 240dp is scaled by density; at density 2.0 the message must
         // be at least 480 px wide.
         assertTrue(message.getWidth() >= 240 * message.getResources().getDisplayMetrics().density);
+        // A forced update must not be dismissed with the back key or a tap outside.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
+    public void theSeedVersionOffersNoUpdate() throws Exception {
+        JsonObject android = StubServer.store().table("appversions").get(0).getAsJsonObject();
+        // the seed's newest version is this build, so there is nothing to update to
+        assertEquals(android.get("ver").getAsInt(), versionCode());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+    }
+
+    @Test
+    public void aForcedFlagOnThisBuildOffersNothing() throws Exception {
+        JsonObject android = StubServer.store().table("appversions").get(0).getAsJsonObject();
+        // force_update alone makes no update: ver stays this build's versionCode.
+        android.addProperty("force_update", 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNothing() throws Exception {
+        JsonObject android = StubServer.store().table("appversions").get(0).getAsJsonObject();
+        // A row below this build is never an update, even when it is marked forced.
+        android.addProperty("ver", versionCode() - 1);
+        android.addProperty("force_update", 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+    }
+
+    @Test
+    public void anOptionalUpdateIsOfferedButCanBeDismissed() throws Exception {
+        JsonObject android = StubServer.store().table("appversions").get(0).getAsJsonObject();
+        android.addProperty("ver", 99);
+        android.addProperty("force_update", 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Without force_update the offer is not worded as an important update, and back closes it.
+        assertFalse(forcedUpdateShown());
+        assertTrue(shadowOf(offer).isCancelable());
     }
 
     @Test
@@ -132,7 +182,21 @@
         // The dialog is held in progress so the wait below checks that same dialog closing, not
         // whatever dialog is latest then.
         assertTrue(progress instanceof DownloadDialog && progress.isShowing());
+        // Neither the back key nor a tap outside closes the progress of a forced update.
+        assertFalse(shadowOf(progress).isCancelable());
         // the file is not there: the progress, which cannot be closed by hand, closes
         waitUntil(() -> !progress.isShowing());
     }
+
+    /** Whether the latest dialog is the TipDialog announcing an important, forced update. */
+    private static boolean forcedUpdateShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof TipDialog
+                && ((TextView) latest.findViewById(R.id.message)).getText().toString().startsWith("重要版本更新");
+    }
+
+    /** This build's versionCode, which the start-up check compares the server's ver against. */
+    private int versionCode() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
 }
